RxJava can hand the app's global error handler several failures bundled into one exception, for instance when an error callback itself throws. Today a null pointer or illegal state inside such a bundle is only logged, while the same error on its own crashes the app and is reported. Bundled programming errors should be treated like bare ones. Bundles holding only ordinary failures must still not crash.

The branch that logs "accept: throw new Exception2" sorts errors by their outermost type. IOException and InterruptedException are ignored, while NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler, which is meant to bring the app down. Anything else falls out of the chain. RxJava's CompositeException is a plain RuntimeException, so it matches none of these tests. It is also what RxJava produces when a subscriber's error callback throws while handling an earlier error, so a bug in our own callback code is exactly what gets hidden.

Take a CompositeException built from an IOException and a NullPointerException. Under the present chain neither the first test nor the two that crash accept it, so the uncaught handler is never called and the app carries on. With the new check the second member is recognised, and the composite goes to the uncaught handler just as a bare NullPointerException does. A composite of two IOExceptions, by contrast, reaches the uncaught handler neither before nor after, because no member is a programming error.

I want the decision in one small method, isProgrammingError, that answers for a single throwable and, for a composite, asks the same question of each member. Adding another branch with its own loop would make a third copy of the uncaught-handler call, and the two existing copies already do the same thing. Folding the IllegalStateException test into the method lets one branch serve all three types. That changes nothing for bare errors: the merged branches have identical bodies, and no exception class can be both an IOException and one of the three. I keep the ignoring branch first as it stands.

What I pass on is the whole composite, not the offending member. The ordinary failure that came first is often the reason the callback ran at all, and CompositeException prints every member in its stack trace. Passing only the NullPointerException would lose that. How the installed crash catcher renders a composite still has to be checked, but it receives a normal Throwable either way. RxJava flattens nested composites when it builds one, so the recursion is probably never more than one level deep; it costs nothing and avoids relying on that. Other member types, such as an HTTP failure, stay non-fatal, as they are when they arrive alone.

MainActivity and DefaultLoginActivity both enqueue this worker by class, and nothing they use changes. The visible difference is that some errors which used to pass quietly will now crash the app, which is the point. A test should set a recording uncaught handler on its thread and send errors through RxJavaPlugins.onError once the handler is installed. It should pin that the mixed composite arrives there as the same instance, in either member order, that the composite of two IOExceptions does not arrive, and that a bare IllegalStateException still does now that its own branch is gone.

@@ -29,6 +29,7 @@
 import com.zenlavex.lib_base.util.JsonParseUtil;
 import com.zenlavex.lib_base.util.LogUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -168,18 +169,16 @@
                 }
             } else {
                 LogUtils.logE("accept: throw new Exception2");
-                // IOException and InterruptedException are dropped silently. NullPointerException,
-                // IllegalArgumentException and IllegalStateException are passed on to crash the
-                // app. Any other type is only logged.
+                // IOException and InterruptedException are dropped silently. Programming errors,
+                // bare or inside a CompositeException, are passed on to crash the app. Any other
+                // type is only logged.
                 if (throwable instanceof IOException || throwable instanceof InterruptedException) {
                     // 忽略
-                } else if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
+                } else if (isProgrammingError(throwable)) {
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
                     // requireNonNull throws inside the handler if the current thread has no
-                    // uncaught handler set.
-                    Objects.requireNonNull(uncaughtExceptionHandler).uncaughtException(Thread.currentThread(), throwable); // 使程序崩溃
-                } else if (throwable instanceof IllegalStateException) {
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+                    // uncaught handler set. A composite is passed on whole, so that the crash
+                    // report keeps every error it holds.
                     Objects.requireNonNull(uncaughtExceptionHandler).uncaughtException(Thread.currentThread(), throwable); // 使程序崩溃
                 }
             }
@@ -187,6 +186,25 @@
             // undeliverable.
             LogUtils.logD("Undeliverable exception");
         });
+    }
+
+    /**
+     * NullPointerException, IllegalArgumentException and IllegalStateException count as programming
+     * errors. RxJava bundles several failures into a CompositeException, for example when an error
+     * callback itself throws; the bundle counts as soon as one of its members does.
+     */
+    private static boolean isProgrammingError(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                if (isProgrammingError(member)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return throwable instanceof NullPointerException
+                || throwable instanceof IllegalArgumentException
+                || throwable instanceof IllegalStateException;
     }
 
     // 保利威点播
